While the in-app update downloads, the update dialog only says "下载中..." and then gives the user no control. The dialog cannot be closed, the other buttons refuse to act, and a second tap on the download button does nothing. A slow or stalled download therefore leaves the user stuck behind a full-screen window with no idea how far it has got. This is worst for forced updates, where the cancel button is hidden.

The download button should show live progress while the download runs. A second tap on it should cancel the download and restore the button so the user can try again. A short hint should tell the user about the second tap when the download starts.

The completion handling should also react only to this dialog's own download. Today a completion broadcast from any other download is taken as its own.

Today a tap on the download button sets the label to "下载中...", sets isDow and calls download(). That method enqueues a DownloadManager request and registers a fresh BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. From then until that receiver fires, nothing changes on screen.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). Every button handler checks isDow first. The cancel button, the web button and the market button show "正在下载中……" and return. The download button returns silently. So the user sees a fixed label, cannot leave the dialog and cannot stop the request. The request may sit paused waiting for network for a long time, and nothing shows that either.

This is the real gap, and it comes from the design itself. The only state the dialog keeps about a running download is the boolean isDow and the id in downloadId. The receiver lives only in a local variable, so nothing outside download() could unregister it. Nothing ever asks DownloadManager how far the request has got.

I want two things. The button label should follow the download ("下载中 37%", or a waiting text while the request is pending or paused). A second tap on the same button should abort the run.

I put the cancel on the download button rather than the cancel button on purpose. show() hides btnCancel when hideCancel is true, and callers pass their force flag there. A forced-update user would never reach a cancel that lived on that button. The download button is always present, and it is the control that started the run, so a toggle there works for every caller. The cancel, web and market buttons keep their present toast and refusal while a download runs, since switching away mid-download is still not what I want.

For progress, the receiver cannot help, because DownloadManager only broadcasts at the end. The only way to watch progress is to query it. I will keep a Handler bound to the main looper and a Runnable that runs every 500 milliseconds while isDow is true. On each run it queries the request by downloadId and reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, then writes the label.

The label follows the status. STATUS_PENDING gives "等待下载...". STATUS_PAUSED gives "下载暂停，等待网络...". When the total size is known (greater than zero), the label shows the percentage, capped at 100. Otherwise it keeps "下载中...". The cursor is closed in a finally block, and a null cursor is skipped.

Polling on the main thread is fine here. The query is tiny and the label has to be touched on that thread anyway. A ContentObserver on the downloads URI would be the other choice, but it fires very often during a download and still needs a query each time. A plain interval is simpler and matches how the receiver already queries.

Take a 20 MB file with a total of 20971520 bytes, of which 5242880 have arrived. Under the present lines the label reads "下载中..." for the whole run. Under the new lines the next poll writes "下载中 25%".

If the server sends no length, the total stays at -1. The percentage branch is then skipped and the label stays "下载中...", so there is no division by a negative or zero total.

Cancelling needs the receiver to be reachable, so it moves into a field, downloadReceiver, set right after registerReceiver. The cancel step does four things. It stops the polling, unregisters and clears the receiver if it is still held, and calls remove(downloadId) on the DownloadManager, setting downloadId back to -1. It then clears isDow, puts back "立即下载" and shows "已取消下载".

Unregistering before remove() matters. If the removal produces a completion broadcast, no receiver of ours is left to misread it. The receiver also clears the field and stops the polling as soon as it takes its own broadcast. A later cancel therefore never unregisters twice, and the polling never overwrites the label that the receiver has just reset.

Cancel also covers an old dead end. If the receiver's cursor is empty, or the status matches none of the handled branches, isDow used to stay true forever. Now the user can tap again to clear it.

This leads to the receiver's filter. Today it acts on the first broadcast whose EXTRA_DOWNLOAD_ID is not -1, whatever download it belongs to. Say our request got id 42, and some other app's download with id 57 finishes first. The present receiver unregisters itself, queries id 57, and may hand that other file to installApkV2 or show the failure alert. Our own completion then arrives with no receiver listening, and isDow stays set.

Once the polling and cancel are tied to one tracked request, the receiver must be tied to it too. The new receiver compares the broadcast id with a final local copy of what enqueue() returned, called requestId. With id 57 arriving, it now does nothing and keeps listening. With id 42 it behaves as before.

I use a captured local rather than the downloadId field. After a cancel and a new start, the field already holds the new id. An old receiver, had it somehow survived, must never match the new id.

The success and failure branches stay as they are. Installing still kills the process on a successful launch. The alerts and the "立即下载" reset on failure or install problems are unchanged.

The polling Runnable stops itself once isDow is false. A post that is still queued when the receiver resets the state finds isDow cleared and returns without touching the label.

I leave dismiss() alone. When a caller dismisses during a download and then calls show() on the same instance, initView rebinds btn to the new view. The polling, which always reads the btn field, then carries on in the new dialog, and that is the behaviour I want.

A short toast, "再次点击可取消下载", right after the download starts tells the user about the toggle. Without it the percentage label gives no hint that it can be tapped.

The comments that describe the old behaviour become false and have to follow. The class header says isDow makes every handler block. The isDow field says every button refuses to act. The download button's comment says a tap during a download is ignored. The downloadId comment says the receiver works with whatever id the broadcast carries. The receiver comment says it unregisters on the first broadcast with any id.

A test should pin down several things. A second tap removes the request and restores "立即下载" with isDow false. A completion broadcast for a foreign id leaves the receiver registered and the label untouched. A broadcast for the own id still runs the success or failure path. With a known total the label shows a percentage that never exceeds 100, and with an unknown total it stays "下载中...".

@@ -2,10 +2,11 @@
  * Shows a full-screen update prompt that back presses and outside taps cannot close. It offers an
  * in-app download, a web link and an app-market route. show() stores the link, builds the dialog
  * once, can hide the cancel button and asks for storage and install permissions. The download
- * button queues a DownloadManager request and registers a completion receiver, which either hands
- * the file to the package installer through installApk() or shows a failure alert. The isDow flag,
- * read by every button handler, blocks the other actions while a download runs, and failed
- * launches copy the stored link to the clipboard.
+ * button queues a DownloadManager request and registers a completion receiver for that request,
+ * which either hands the file to the package installer through installApk() or shows a failure
+ * alert. While the download runs the button label shows its progress and a second tap cancels it;
+ * the isDow flag keeps the other buttons from acting meanwhile, and failed launches copy the stored
+ * link to the clipboard.
  */
 package com.sytania.ygf.shop.view.dialog;
 
@@ -25,6 +26,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
 import android.view.Gravity;
@@ -69,7 +72,8 @@
     private String id;
     /**
      * Set when the download button starts a download and cleared by the completion receiver on
-     * success or failure; while it is set, every button refuses to act.
+     * success or failure, or when the user cancels; while it is set, a tap on the download button
+     * cancels the download and the other buttons refuse to act.
      */
     private boolean isDow = false;
 
@@ -122,18 +126,19 @@
             @Override
             public void onClick(View view) {
 
-                // A tap during a download is ignored without a message, which keeps a single
-                // request and receiver per run.
+                // A tap during a download cancels it: the request is removed and its receiver
+                // unregistered, so there is still a single request and receiver per run.
                 if (isDow){
-
-                     return;
-                }
-
-                // The label and the flag change before download() runs, so repeat taps are already
-                // blocked while the request is queued.
+                    cancelDownload();
+                    return;
+                }
+
+                // The label and the flag change before download() runs, so the next tap on the
+                // button is already treated as a cancel.
                 btn.setText("下载中...");
                 isDow = true;
                 download();
+                ToastUtil.showShort(mContext,"再次点击可取消下载");
             }
         });
 
@@ -213,9 +218,33 @@
     }
 
     /**
-     * Holds the id returned by enqueue(); the receiver works with the id carried by the broadcast.
+     * Holds the id returned by enqueue() for the running download, or -1 once it is cancelled; the
+     * progress polling and the cancel work with this id, and the receiver only reacts to a
+     * broadcast carrying the id of its own request.
      */
     long downloadId = -1;
+    /**
+     * The completion receiver of the running download, kept so that a cancel can unregister it;
+     * null when no receiver is registered.
+     */
+    private BroadcastReceiver downloadReceiver;
+    private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * Polls the running download on the main thread and writes its progress into the button label.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDow || downloadId == -1) {
+                return;
+            }
+            updateProgress();
+            if (isDow) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
     /**
      * Set by every show() call and used both by the web-page button and as the clipboard text when
      * an install or a page open fails.
@@ -232,18 +261,22 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,fileName);
         request.setMimeType("application/vnd.android.package-archive"); // 支持的文件类型
          DownloadManager dManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadId = dManager.enqueue(request);
+        final long requestId = dManager.enqueue(request);
+        downloadId = requestId;
         Log.d("Download1111", "onReceive: "+downloadId);
-        // A new receiver is built for each download and listens for every completion broadcast; it
-        // unregisters itself on the first broadcast that carries an id, so it handles at most one
-        // completion.
+        // A new receiver is built for each download; it ignores completion broadcasts of other
+        // downloads and unregisters itself on the one that carries its own request id, so it
+        // handles exactly that completion.
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 long did = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 Log.d("Download1111", "onReceive: "+did);
-                if (did != -1) {
+                if (did == requestId) {
                     mContext.unregisterReceiver(this);
+                    downloadReceiver = null;
+                    // The download has ended, so the progress polling stops here.
+                    stopProgress();
                     // 查询下载状态
                     DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
                     Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(did));
@@ -290,6 +323,59 @@
         // 注册广播接收器
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         mContext.registerReceiver(receiver, filter);
+        downloadReceiver = receiver;
+
+        // 开始轮询下载进度
+        progressHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL);
+    }
+
+    private void updateProgress() {
+        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (status == DownloadManager.STATUS_PENDING) {
+                    btn.setText("等待下载...");
+                } else if (status == DownloadManager.STATUS_PAUSED) {
+                    btn.setText("下载暂停，等待网络...");
+                } else if (total > 0) {
+                    // An unknown total (-1) keeps the plain label instead of a percentage.
+                    int percent = (int) Math.min(100, soFar * 100 / total);
+                    btn.setText("下载中 " + percent + "%");
+                } else {
+                    btn.setText("下载中...");
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void cancelDownload() {
+        stopProgress();
+        // The receiver goes first, so a broadcast caused by the removal finds nobody listening.
+        if (downloadReceiver != null) {
+            mContext.unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        if (downloadId != -1) {
+            DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.remove(downloadId);
+            downloadId = -1;
+        }
+        isDow = false;
+        btn.setText("立即下载");
+        ToastUtil.showShort(mContext, "已取消下载");
+    }
+
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressRunnable);
     }
 
     private void installApkV2(String filePath){
